The poster topic block on the home page does not handle having no usable topic. If the data handed to it fails the check, a block that already showed a topic keeps the old cover, and its clicks still open the old topic. A block that never had one still shows its list-more label, which does nothing when tapped.

Without a usable topic, the block should disappear and hold on to nothing from earlier. It should return as normal once a good topic arrives. Users should never be sent to a topic the page no longer offers.

What setData does now is simple: it runs checkData on the incoming item, and if the result is not STATE_SUCCESS it returns rootView at once. Only on success does it store the item in info and ask ImageLoaderHelper to load the cover into mImage. The comment above the check says outright that the stored topic and the image stay as they were, so clicks still act on the previous topic. The behaviour is known, then, but I do not think it is what the page wants.

There are two bad outcomes, depending on history. Suppose a holder has shown topic A with cover "a.jpg" and then gets an item that fails the check. Under the present lines info is still A, mImage still holds A's picture and rootView is as visible as before, so a tap opens A. The page has just been told there is no such topic, and the block carries on advertising it.

The other case is a fresh holder whose very first item fails. Here info is null, no cover is ever requested, and the view is returned regardless. The user sees a block with no topic cover and a list-more label, and tapping either does nothing, because onClick returns early when info is null. That early return is right in itself; what is wrong is that the block offers something to tap at all.

Both come from the same gap: the holder only has a notion of getting a topic, never of losing one or lacking one. So I want two explicit states, each set up in full in one place. showTopic stores the topic, loads its cover and makes the block visible. clearTopic drops the topic, puts the image back and hides the block. setData then merely picks between them from the check result, and no path leaves half of the old state behind.

I considered clearing info alone on a failed check. That stops the wrong navigation, but it turns the first case into the second: A's cover would remain on screen and become dead to the touch. Hiding only mImage and mListMore is another option, since those are the two views inside rootView the holder has fields for. The layout may well contain a heading or a divider, though, and those would be left standing around nothing. Hiding rootView covers the block whatever is in it.

setData must keep returning the same rootView in every case. HomeFragment assigns the result of setData(homepageInfo.album_info) to a view variable, so returning null for a missing topic would probably break it, while a hidden view is still a perfectly good view. I use GONE rather than INVISIBLE because an empty gap in the page is hardly better than an empty block. One thing has to be checked on the fragment's side: if the view ends up directly as a row or header of a ListView, that parent may still reserve its height. In an ordinary linear container it collapses.

For the image, setting a null drawable on clearing would be the short way, but the layout may give the image view a picture of its own to show before any cover arrives. Wiping that would change how the block looks while a later cover loads. So I read the drawable once in initView, before any load has begun, keep it in mBlankCover, and restore exactly that. If the layout supplies none, the field is null and setImageDrawable accepts it.

The starting state should be the empty one as well, so initView finishes by calling clearTopic. A newly built holder is therefore hidden until setData succeeds. On the good path this makes no difference to what setData hands back: the first valid topic stores the item, requests its cover exactly as now, and the returned view is visible. All of this happens in the same call, so there is no visible in-between step.

Going back to the examples, after the change topic A followed by a failing item leaves info null, mImage on its blank picture and rootView GONE. If topic B then arrives with cover "b.jpg", info becomes B, that cover is requested and the block is visible again. A fresh holder given a failing item returns a GONE view instead of a dead block. A load of A's cover that finishes late may still land in mImage, but the block is hidden then, and the loader probably lets the request for B win once it is made.

The null test at the top of onClick still earns its place. Android posts a click to the message queue when the finger lifts, so a tap can be delivered just after the topic has been cleared. Its comment only speaks of data that has not been set successfully yet, so it needs to cover the cleared case too. The header comment and the comment about stale clicks also have to follow the new behaviour. What an accepted click opens is not part of this.

A test should pin down the transitions rather than single calls. A failing item on a new holder gives a GONE view and clicks that start nothing. A good item gives a VISIBLE one. Good then failing gives GONE, the blank picture, and no navigation to the earlier topic even if performClick is called directly on the image. Good, failing, good shows the last topic, and the view returned is the same instance throughout. Which inputs count as failing is checkData's decision, so the test should use an item it really rejects; null is probably one.

@@ -1,12 +1,14 @@
 /*
  * Shows one poster topic: setData loads the topic's cover into an image. Clicks on that image or
  * on the list-more label open the topic's detail screen or its list screen, started from the
- * activity given at construction.
+ * activity given at construction. While there is no usable topic the whole block is hidden and
+ * keeps nothing of an earlier topic.
  */
 package com.zendalia.husngshi.ui.view.holder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,15 @@
     private ImageView mImage;
     private TextView mListMore;
 
+    /**
+     * The picture the layout itself gives the image, shown again when a topic goes away. May be
+     * null if the layout gives none.
+     */
+    private Drawable mBlankCover;
+
+    /**
+     * The topic on show; null exactly while the block is hidden.
+     */
     private HomepagInfo.HjItemInfo info;
     private View rootView;
     /**
@@ -48,27 +59,52 @@
         mListMore = (TextView) rootView.findViewById(R.id.tv_home_subject_listmore);
         mListMore.setOnClickListener(this);
 
+        // Has to be read before the first cover is loaded into the image.
+        mBlankCover = mImage.getDrawable();
+        clearTopic();
+
     }
 
     /**
      * 设置数据
+     * <p>
+     * A topic that passes the check is shown; on any other result the block is emptied and hidden.
+     * The returned view is the same one every time, so it can stay where the caller has put it.
      */
     public View setData(HomepagInfo.HjItemInfo info) {
-        // On a failed check the stored topic and the image stay as they were, so clicks still act
-        // on the previous topic.
         StateLayout.State state = checkData(info);
-        if (!state.equals(StateLayout.State.STATE_SUCCESS)) {
-            return rootView;
+        if (state.equals(StateLayout.State.STATE_SUCCESS)) {
+            showTopic(info);
+        } else {
+            clearTopic();
         }
-        this.info = info;
-        ImageLoaderHelper.displayImage(info.cover, mImage);
         return rootView;
+    }
+
+    /**
+     * Makes the given topic the one that is seen and that clicks act on.
+     */
+    private void showTopic(HomepagInfo.HjItemInfo topic) {
+        info = topic;
+        ImageLoaderHelper.displayImage(topic.cover, mImage);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the current topic, if any, together with its cover, and hides the block.
+     */
+    private void clearTopic() {
+        info = null;
+        // The old cover must not be seen again when the next topic makes the block visible.
+        mImage.setImageDrawable(mBlankCover);
+        rootView.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
 
-        // 专题数据还没设置成功时点击不做处理
+        // 没有可用专题时（还没设置成功，或者已被清空）点击不做处理。
+        // 区块隐藏之前已经排队的点击也可能走到这里
         if (info == null) {
             return;
         }
